The agreement page relies on two dated idioms. It renders the notice with the one-argument Html.fromHtml, which is deprecated from API 24 onward and draws a warning on every build. It also uses a single "type" constant both as the Intent extra key and as the request parameter name, while the type values 3 and 4 appear only as bare numbers. The page should render the same text without the deprecated call on newer releases. The extra key, the request parameter and the two agreement types should be easy to tell apart. Nothing that callers pass or the server receives should change.

The page takes an int extra and a title from the Intent. It copies the int into a HashMap for getNoticeInfo and sets the returned HTML into tv_content. Two things in it look dated. The first is the one-argument Html.fromHtml(String). The platform deprecated that overload in API 24 in favour of the form that takes a mode flag. It still works, but every build reports a deprecation warning, and the call gives no sign that it is choosing a rendering mode. The second is the TYPE constant. Its comment admits that it serves as both the Intent extra key and the request parameter name, "so the one string must fit both uses". That couples a local Intent detail to the server's parameter naming. The two types the page knows, 3 and 4, exist only as literals, one of them in the getIntExtra fallback.

For the rendering I want the mode-taking call where the platform has it and the old call below API 24. The documented equivalent of the one-argument form is FROM_HTML_MODE_LEGACY, so the styled text should come out the same on every release. Other modes such as FROM_HTML_MODE_COMPACT change paragraph spacing, and I don't want the agreement text to look different. A compat helper from the support libraries would do the same job, but this file uses none of them, and a plain Build.VERSION check needs only platform classes. I put the check in a small private static method that returns Spanned. It carries @SuppressWarnings("deprecation") so that the fallback branch stays quiet and the suppression covers only that small method. I name it renderHtml rather than fromHtml so that, when it is called from inside the anonymous HttpListener, it cannot be confused with any inherited member of that name. This needs imports for android.os.Build and android.text.Spanned, and the compile SDK is probably at least 24 already, since the constant must resolve.

For the type, I split the constant in two. EXTRA_TYPE is the Intent key and PARAM_TYPE is the request parameter name, and both keep the value "type". The Intent round trip and the query the server sees are therefore unchanged. Only the names say which role each one plays, and either could later change without touching the other. I add public int constants TYPE_PRIVACY_POLICY = 3 and TYPE_USER_AGREEMENT = 4 and use the latter as the getIntExtra fallback. I leave TITLE as it is. Its single role is already clear, and renaming it would only spread the change further.

The shared-key comment stops being true once the constant is split, so it gives way to comments on each new constant. The inline comment in initData named "4" as the fallback and now names the user agreement instead. The comment in onSuccess mentions Html.fromHtml and is reworded to match the helper. The class Javadoc still lists 3 and 4 correctly and can stay.

Callers pass bare ints today, 3 for the privacy policy and 4 for the user agreement, from the settings screen and from the check-text view. toActivity keeps its signature and still accepts any int. Those calls therefore compile and behave as before, and they could move to the new constants later if someone wants that. I don't make the constants an enforced set, because nothing in the file would check it, and an unknown type should still reach the server as it does now.

Take some examples. With toActivity(this, 3, "隐私政策"), the map is {"type": 3} both before and after, because only the Java names change. With no extra at all, getIntExtra returns 4 today and TYPE_USER_AGREEMENT, which is also 4, afterwards, so the map is {"type": 4}. For content "<b>条款</b>", the old call produces a bold span over "条款". On API 24 and above the new path calls fromHtml with FROM_HTML_MODE_LEGACY and produces the same span. Below 24 it makes the very same one-argument call as today.

The edge cases are few. A null content would still reach fromHtml exactly as before. I don't add a guard for it, because that is a separate question from replacing the idiom. The failure path with toast(code) and the DESTROY binding are untouched.

A test should pin three things. Opening the page with type 3 must send 3 under "type". Opening it with no extra must send 4. Simple tagged content must end up in tv_content as text without the tags. The existing settings test that opens this page should keep passing as it is, because the Intent extras it relies on keep their keys.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +30,23 @@
  * 协议页：按类型(3 隐私政策，4 用户协议)取公告内容(HTML)并显示。
  */
 public class UserProtocolActivity extends BaseTitleActivity {
+    /** Notice type of the privacy policy. */
+    public static final int TYPE_PRIVACY_POLICY = 3;
+    /** Notice type of the user agreement, also the fallback when no type is passed. */
+    public static final int TYPE_USER_AGREEMENT = 4;
+
+    /** Intent extra key that carries the notice type into the page. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TITLE = "title";
     /**
-     * TYPE serves both as the Intent extra key and as the request parameter name, so the one
-     * string must fit both uses.
+     * Request parameter name under which getNoticeInfo expects the type. It equals the extra key
+     * today, but the two are kept apart so either can change on its own.
      */
-    private static final String TYPE = "type";
-    private static final String TITLE = "title";
+    private static final String PARAM_TYPE = "type";
 
     public static void toActivity(Context context, int type, String title) {
         Intent intent = new Intent(context, UserProtocolActivity.class);
-        intent.putExtra(TYPE, type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(TITLE, title);
         context.startActivity(intent);
     }
@@ -58,8 +67,8 @@
         super.initData();
         final TextView tvContent = findViewById(R.id.tv_content);
         HashMap<String, Object> map = new HashMap<>();
-        // Without the extra, the type falls back to 4, the user agreement.
-        map.put(TYPE, getIntent().getIntExtra(TYPE, 4));
+        // Without the extra, the type falls back to the user agreement.
+        map.put(PARAM_TYPE, getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT));
         HttpHelper.getInstance().get().create(LoginRepository.class)
                 .getNoticeInfo(map)
                 .compose(RxSchedulers.io_main())
@@ -67,9 +76,8 @@
                 .subscribe(new HttpListener<AgreementBean>() {
                     @Override
                     protected void onSuccess(AgreementBean bean) {
-                        // Html.fromHtml renders the tags as styled text instead of showing them
-                        // raw.
-                        tvContent.setText(Html.fromHtml(bean.getContent()));
+                        // renderHtml turns the tags into styled text instead of showing them raw.
+                        tvContent.setText(renderHtml(bean.getContent()));
                     }
 
                     @Override
@@ -79,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Parses the notice HTML with the mode-taking fromHtml where the platform has it, and falls
+     * back to the one-argument form, deprecated since API 24, on older releases. Both give the
+     * legacy rendering, so the text looks the same on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
